Binding an unselected lesson row in the study list does far more work than the row needs. Rows with saved progress build number formatters and boxed values only to turn a whole number of seconds back into itself. Most rows also have their state icon assigned twice in the same bind. This runs for every row that scrolls into view and again on every full refresh, so it adds garbage and drawable work on the UI thread. Make binding these rows cheaper while every row keeps showing exactly the text and icon it shows today.

The expensive part of the bind is the played/total time text. Once both parts of the stop location count as positive, the present code parses current to an int, widens it to a double, builds a DecimalFormat with the pattern "0", formats the double to a string and parses that string to an int again for TimeUtil.secondsToTime. It then does all of this a second time for duration. A DecimalFormat is costly to construct, since it parses its pattern and sets up locale symbols, and here two are created for each such row and thrown away at once.

The round trip does nothing useful. Every int is exactly representable as a double, and the pattern "0" prints it with no fraction or grouping, so the second parse returns the number the first one gave. For "125,3600" the present lines go from 125 to 125.0 to "125" to 125 and call secondsToTime(125), and likewise reach secondsToTime(3600). The new lines call secondsToTime(125) and secondsToTime(3600) straight from Integer.parseInt, so the joined text is the same.

It is tempting to go one step further and pass cur and dur, which are already ints. I don't want that, because it changes what malformed data shows. With "12.5,3600", convertToDouble presumably yields 12.5 and cur becomes 12, which passes the positive check. Integer.parseInt("12.5") then throws, and the existing comment records that the catch leaves the previous text in place. Using cur would start showing a time for that row. Whether the present outcome is ideal is a separate question, so I keep parseInt on the raw strings and keep the comment about it.

The check before that wraps each double in a new Double just to call intValue(). A plain (int) cast follows the same narrowing rules, including for NaN and out-of-range values, and allocates nothing. I keep the double locals and cast those, rather than casting the result of convertToDouble directly, so the code doesn't depend on whether that helper returns a primitive or a boxed value. A stop location of "0,3600" still gives cur 0 and still shows 未观看.

The icon is the second waste. An unselected row first gets ic_bofang as a default, and then an entry without a URL or with isStatus 1 has it replaced, while isStatus 0 sets the very same ic_bofang again. Each setImageResource call makes the ImageView resolve a drawable and swap it in, so the first call is wasted in all three cases. Only other isStatus values, such as 2 or 3, rely on the default alone.

So I drop the up-front default and let each branch make the only call. In the branch for entries with a URL, isStatus 1 picks ic_dangqian and everything else picks ic_bofang. That has to be a real else and not a test for 0: otherwise a row with isStatus 2 would keep whatever icon its recycled view had before. The comment describing the default-then-replace order becomes false, so it needs rewriting to state the new rule.

The bind also calls cList.get(position) again for the name, both URLs, the id, the status and the stop location. One local for the entry covers them all and makes the method easier to read, though the saving is small beside the formatters. I fetch it after tv_number is set, so a bad entry still fails at the same point in the bind. The getColor lookups stay as they are: they are probably cheap, and keeping colours in the adapter would raise questions about configuration changes for little gain. With no DecimalFormat left in the bind, its import goes too.

Both study detail activities call changeSelected, so a full refresh is an ordinary event here. A test should bind unselected rows that have a URL with isStatus 0, 1, 2 and 3, reusing a view that last showed another icon, and expect ic_dangqian only for 1 and ic_bofang for the rest. It should also pin the text for "125,3600" against secondsToTime of both numbers, 未观看 for "0,3600", and unchanged previous text for "12.5,3600".

@@ -28,7 +28,6 @@
 import com.dravera.examination.Utils.TotalUtil;
 import com.dravera.examination.Home_UI.bean.VideoDetailBean;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class StudylistAdapter extends BaseAdapter {
@@ -110,12 +109,13 @@
                 holder.tv_buttom.setVisibility(View.GONE);
             }
             holder.tv_number.setText("第" + (position + 1) + "节");
-            holder.tv_title.setText(cList.get(position).getName() + "");
-
-            String txHighVideoURL = cList.get(position).getTxHighVideoURL();
-            String txStandardVideoURL = cList.get(position).getTxStandardVideoURL();
-            int id = cList.get(position).getId();
-            int isStatus = cList.get(position).getIsStatus();
+            VideoDetailBean.DataBean.DirectoriesBean directory = cList.get(position);
+            holder.tv_title.setText(directory.getName() + "");
+
+            String txHighVideoURL = directory.getTxHighVideoURL();
+            String txStandardVideoURL = directory.getTxStandardVideoURL();
+            int id = directory.getId();
+            int isStatus = directory.getIsStatus();
             if (mSelect == position) {//选中项背景
                 if (!TextUtils.isEmpty(txStandardVideoURL) || !TextUtils.isEmpty(txHighVideoURL)) {
                     holder.tv_mianfei.setText("当前播放");
@@ -139,9 +139,8 @@
                     holder.tv_mianfei.setText("未观看");
                 }
             } else {//没有选中项背景
-                // ic_bofang is set first as the default and is replaced below for entries without
-                // a URL or with isStatus 1.
-                holder.iv_suo.setImageResource(R.mipmap.ic_bofang);
+                // The icon is set exactly once per bind: ic_weigengxin for entries without a URL,
+                // ic_dangqian for isStatus 1 and ic_bofang for any other isStatus.
                 if (TextUtils.isEmpty(txStandardVideoURL) && TextUtils.isEmpty(txHighVideoURL)) {
                     holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color9));
                     holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
@@ -150,13 +149,13 @@
                 } else {
                     holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color1));
                     holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color1));
-                    if (isStatus == 0) {
+                    if (isStatus == 1) {
+                        holder.iv_suo.setImageResource(R.mipmap.ic_dangqian);
+                    } else {
                         holder.iv_suo.setImageResource(R.mipmap.ic_bofang);
-                    } else if (isStatus == 1) {
-                        holder.iv_suo.setImageResource(R.mipmap.ic_dangqian);
-                    }
-                }
-                lastLocation = cList.get(position).getLastStopLocation();
+                    }
+                }
+                lastLocation = directory.getLastStopLocation();
                 if (TextUtils.isEmpty(lastLocation)) {
                     holder.tv_mianfei.setText("未观看");
                 } else {
@@ -178,22 +177,17 @@
                                 // truncated to int only to check that they are positive; a 0
                                 // position or 0 duration shows 未观看.
                                 double currentdd = TotalUtil.convertToDouble(current, 1);
-                                int cur = new Double(currentdd).intValue();
+                                int cur = (int) currentdd;
                                 double durationdd = TotalUtil.convertToDouble(duration, 1);
-                                int dur = new Double(durationdd).intValue();
+                                int dur = (int) durationdd;
                                 if (cur > 0 && dur > 0) {
                                     // Integer.parseInt needs whole-number text, so a value such as
                                     // "12.5" throws here and the catch leaves the previous text.
-                                    // For "125,3600", each value passes through DecimalFormat("0")
-                                    // unchanged and then TimeUtil.secondsToTime, and the two
-                                    // results are joined with a slash.
-                                    double currentdouble = Integer.parseInt(current);
-                                    String mcurrent = new DecimalFormat("0").format(currentdouble);
-                                    mcurrent = TimeUtil.secondsToTime(Integer.parseInt(mcurrent));
-
-                                    double durationdouble = Integer.parseInt(duration);
-                                    String mduration = new DecimalFormat("0").format(durationdouble);
-                                    mduration = TimeUtil.secondsToTime(Integer.parseInt(mduration));
+                                    // For "125,3600", each value goes through
+                                    // TimeUtil.secondsToTime and the two results are joined with a
+                                    // slash.
+                                    String mcurrent = TimeUtil.secondsToTime(Integer.parseInt(current));
+                                    String mduration = TimeUtil.secondsToTime(Integer.parseInt(duration));
                                     holder.tv_mianfei.setText(mcurrent + "/" + mduration);
                                 } else {
                                     holder.tv_mianfei.setText("未观看");
